The emoji panel for meeting chat sends its custom emoji "add" and "setting" actions to one place only, the listener on the video view. If no such listener is attached, the tap does nothing. A screen that embeds the panel, such as the reaction panel or webinar chat, has no way to respond itself.

Let the embedding screen take either action for its own panel, and let it decline so that the action continues to the video view listener. Screens that do not opt in must see exactly today's behaviour, and the rule for when custom emoji are allowed must not change.

The panel receives two custom emoji callbacks, onCustomEmojiAdd and onCustomEmojiSetting. Both have the same shape: they ask videoView for its listener, and if there is one they call onItemAction with ChatItemAction.CustomEmojiAdd or ChatItemAction.CustomEmojiSetting. There is no else branch. The comment on the add callback says openly that nothing happens when no listener is attached, and the setting callback behaves the same way without saying so.

That makes the video view listener the only exit for these actions. The panel is embedded in more than one layout: the bindings for the reaction emoji panel and for webinar chat both hold a ZmMeetChatEmojiPanelView. A screen built on either of them already has the panel at hand, but the panel gives it nothing to hook into. It has to own the video view listener, or the action goes elsewhere or is lost. The action also carries no hint of which panel it came from, since onItemAction is given only the ChatItemAction value.

What I want is a handler that belongs to the panel and is asked before the video view listener. I make it a small nested interface with one method per action, plus a setter on the panel. Each method receives the panel, so one object can serve two panels and still tell them apart. Each returns a boolean: true means the screen has dealt with the action, false means it should travel on as it does now. The boolean matters because a screen may want to open its own add flow and yet leave the settings action to the existing listener.

I consider having the screen call something on videoView to install a listener when none is there. That would put the panel's concern on an object that probably serves other item actions too, and replacing its listener could take those away from whoever set it. I also consider a subclass per screen overriding the two callbacks, but the bindings name this exact class as their field type, and a subclass for each host is a lot of structure for one decision. A handler on the panel is additive and leaves both of those alone.

Another option is a single method that takes a ChatItemAction. It would be shorter, but an embedding screen would then depend on the message view's action type and have to branch on values, most of which can probably never arrive from this panel. Two named methods state exactly what can happen, and each implementer has to make a decision about both. The cost is that a lambda cannot be used, which I accept.

The order has to be handler first, listener second. If the listener went first, a screen could only act when the video view had no listener, and in the usual case both would run and two add flows could open for one tap. With the handler first and an early return on true, an action is delivered once. On false, or with no handler set, control reaches the existing null check on videoView.getListener() with its body untouched.

Take a tap on add while the video view has no listener and the screen wants to show its own add page. Under the present lines getListener() gives null, the condition fails and the method ends with no effect. Under the new lines the handler's add method is called with the panel, it returns true, and the method returns before videoView is consulted. If the same handler returns false, the result is the same silence as today, because there is still nobody further along to receive the action.

Now take a tap on setting with a listener attached and a handler that only cares about add, so its setting method returns false. Today the listener gets ChatItemAction.CustomEmojiSetting. With the change the handler is asked, declines, and the listener gets the same value once. With no handler set at all, the new condition is false at its null test, so the listener gets that value exactly as before.

The handler field needs a little care. A view's superclass constructor may call overridable methods before the subclass fields are set up, so I leave the field without an initialiser and treat null as the normal state, which is what both callbacks test for. The setter accepts null so that a screen can withdraw its handler. The panel keeps a strong reference, which is fine for a handler owned by the screen that holds the panel, and the setter's comment says how to let go when the panel outlives it. A handler that clears itself during the call is also safe, since the callback does not read the field again afterwards.

Whether custom emoji are allowed stays a separate question. The existing comment ties that to the video view reporting itself as ephemeral, and a handler should not loosen it: taking an action is not the same as granting permission. I say so in that comment, because someone adding a handler could easily expect the buttons to become usable. The class comment also claims the actions go to the videoView listener, full stop, so it has to mention the handler as well.

Tests should pin down four cases for each action: no handler with a listener, where the listener receives the matching ChatItemAction once; a handler returning true with a listener, where the listener receives nothing; a handler returning false with a listener, where both are called once; and a handler returning true with no listener, where the handler is still called. One more should check that the handler receives the panel it was set on, and another that setting null restores the first case. The add and setting callbacks should be tested separately, since swapping the two handler methods is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * category taken out, uses the common panel layout with a span count of 4 and a horizontal
  * recycler view, and turns custom emoji on. Whether custom emoji may be used follows
  * videoView.isEphemeral(). The add and setting actions are passed on as ChatItemAction values to
- * the videoView listener, when one is set.
+ * the videoView listener, when one is set, unless the screen that holds the panel has set a
+ * CustomEmojiHandler and that handler takes the action first.
  */
 package us.zoom.zmeetingmsg.emoji;
 
@@ -25,12 +26,54 @@
 
 public class ZmMeetChatEmojiPanelView extends ZmMeetEmojiPanelView {
 
+    /**
+     * Lets the screen that holds this panel take the custom emoji actions itself. Each method
+     * returns true when the action has been dealt with. On false the action goes on to the
+     * videoView listener, just as it does when no handler is set.
+     */
+    public interface CustomEmojiHandler {
+
+        /**
+         * Called for the add action.
+         *
+         * @param panel the panel the action comes from
+         * @return true if the action must not reach the videoView listener
+         */
+        boolean onAddCustomEmoji(@NonNull ZmMeetChatEmojiPanelView panel);
+
+        /**
+         * Called for the setting action.
+         *
+         * @param panel the panel the action comes from
+         * @return true if the action must not reach the videoView listener
+         */
+        boolean onOpenCustomEmojiSetting(@NonNull ZmMeetChatEmojiPanelView panel);
+    }
+
+    /**
+     * Null until a screen sets one; both custom emoji actions then go straight to the videoView
+     * listener.
+     */
+    @Nullable
+    private CustomEmojiHandler customEmojiHandler;
+
     public ZmMeetChatEmojiPanelView(Context context) {
         super(context);
     }
 
     public ZmMeetChatEmojiPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the handler that is asked about custom emoji actions before the videoView listener.
+     * It replaces any handler set earlier. The panel keeps a strong reference, so a handler that
+     * should not live as long as the panel has to be withdrawn by passing null.
+     *
+     * @param handler the handler to ask first, or null to use the videoView listener only
+     */
+    public void setCustomEmojiHandler(@Nullable CustomEmojiHandler handler) {
+        customEmojiHandler = handler;
     }
 
     /**
@@ -81,7 +124,8 @@
 
     /**
      * Custom emoji are always enabled here, but allowed only while the video view reports itself
-     * as ephemeral.
+     * as ephemeral. A CustomEmojiHandler only receives the actions; setting one does not make
+     * custom emoji allowed.
      */
     @Override
     public boolean isCustomEmojiAllowed() {
@@ -89,17 +133,28 @@
     }
 
     /**
-     * Does nothing when no listener is attached to the video view.
+     * Asks the handler of this panel first. When there is none, or it declines, the action goes
+     * to the video view listener; without a listener either, nothing happens.
      */
     @Override
     public void onCustomEmojiAdd() {
+        if (customEmojiHandler != null && customEmojiHandler.onAddCustomEmoji(this)) {
+            return;
+        }
         if (videoView.getListener() != null) {
             videoView.getListener().onItemAction(ChatItemAction.CustomEmojiAdd);
         }
     }
 
+    /**
+     * Follows the same order as {@link #onCustomEmojiAdd()}: the handler of this panel first, then
+     * the video view listener.
+     */
     @Override
     public void onCustomEmojiSetting() {
+        if (customEmojiHandler != null && customEmojiHandler.onOpenCustomEmojiSetting(this)) {
+            return;
+        }
         if (videoView.getListener() != null) {
             videoView.getListener().onItemAction(ChatItemAction.CustomEmojiSetting);
         }
